The sign-up tests only cover refusals: a Google sign-up whose name is taken and must be retried, and a form that stops at empty fields or the site's "name taken" answer. Nothing checks that either path works when the name is free: that a fresh Google account goes straight to the web view without a retry dialog, and that a fully and correctly filled form logs the user in. The retype checks are also only tried with empty fields, never with filled ones that differ. These happy paths and real mismatches should be pinned down so a regression in the main flow cannot slip through.

The class drives three scenarios today. The first opens the sign-up choice and tries cancel and e-mail. The second takes a name on the site with `signUpOnSite`, then signs in with a Google token for an address starting with that name and works through the retry dialog. The third builds `SignUpActivity`, checks the offline toast, then walks the five field checks in order before the site refuses a taken name. Every sign-up that reaches the site in these tests is one the site either refuses or only accepts after a retry. No test shows the plain successful outcome of either route.

That leaves a gap in the flow users hit most. A Google sign-up with an address whose name nobody holds should log in and open `WebViewActivity` directly, with no dialog carrying `R.id.user_name`. A form filled with a fresh name should end the same way. If the app started showing the retry dialog for every Google sign-up, or the form stopped reaching the web view after the site accepted it, nothing here would notice. The existing Google test only reaches `WebViewActivity` after a retry, and the form test only ever sees `BookmarkSite.NAME_TAKEN`.

There is a second, smaller gap in the field checks. The loop starts with every field empty and fills one field after each click. So "Emails mismatch" and "Password mismatch" are only seen while `R.id.txtRetypeEmail` and `R.id.txtRetypePassword` are still empty. The comment even notes that empty retype fields count as mismatches. Whether a filled retype that differs is refused is never checked, and an implementation that only tested for emptiness would pass today.

I want to add three tests: a Google sign-up with a free name, a form sign-up with a free name, and a form whose retypes are filled but differ. To keep them short and keep the existing tests readable, two pieces of setup should be shared.

The first is the Google sign-in dance. It opens the choice, clicks `R.id.sign_up_with_google`, takes the next started activity for result, checks request code 2 and feeds back an intent with `GoogleSignIn.EXTRA_ID_TOKEN` from `googleToken(address)`. Both Google tests need exactly that, differing only in the address, so it becomes one helper on the class. The existing test calls it with `name + "@gmail.example"` and keeps the same request-code assertion, now inside the helper. I keep the helper an instance method that declares `throws Exception`. `googleToken` is called from an instance test method that already declares that, and it may be an instance method of the harness or throw a checked exception. `openSignUpChoice` is static and calls `click`, so `click` is probably static, but I assume nothing about `googleToken` or `fill`.

The second is the form itself. The field order lives in a local `int[] fields` inside the one form test. The new form tests need to fill all five fields in that same order, so the order moves into a class constant used by both the loop and a helper that fills every field from a varargs list of values. The loop keeps its `values` and `messages` arrays and its one-field-per-click behaviour. Only the field ids come from the shared constant, and the check order stays exactly as before. A small `signUpForm()` helper replaces the `Robolectric.buildActivity(SignUpActivity.class).setup().get()` line so the three form tests build the screen the same way.

I considered folding the success case into the existing form test by signing up again with a fresh name after the refusal. That would make one long test depend on the state the refusal leaves behind, and it would stop the test at `WebViewActivity` before the toolbar check. Separate tests that each start from a fresh screen are clearer, and the first failure then names the broken path.

For the free-name Google test, `unique("reader")` gives a name nobody has registered, and there is no `signUpOnSite` call. After `waitOutClickDelay()`, which the existing Google test also calls before clicking, the helper runs the sign-in. The test then waits with `awaitStartedActivity()` and expects `WebViewActivity`, `is_logged_in` true and `update_user_name` null. To show that no retry dialog appeared, it checks that the latest dialog has no `R.id.user_name` view. At that point the latest dialog is the sign-up choice opened inside the helper. `getLatestDialog` keeps returning it after it is dismissed, so the lookup is safe and yields null unless a username dialog was shown after it. That mirrors how the retry test finds its dialog, by waiting until the latest dialog has that field.

Take two inputs. Today, with a taken name "reader1" signed up first and the token for "reader1@gmail.example", the flow ends in a dialog with `R.id.user_name`, and only after a new name does the web view open. With a free name "reader2" and "reader2@gmail.example", the new test expects the web view at once, and the latest dialog's `findViewById(R.id.user_name)` to be null.

For the successful form test, the values are the same shape the existing loop uses: `name`, `name + "@example.com"`, "secret", the same address again and "secret" again. The only difference is that the name was not taken first. One click on `R.id.btnSignup` should reach the site and lead to `WebViewActivity` with `is_logged_in` true. I do not assert `isFinishing()` here. The login screen's e-mail choice finishes itself, but nothing in these lines says what the form does on success, and I would rather not pin a guess.

For the mismatch test, the form is filled with every field present but the retype e-mail at `example.org` instead of `example.com`. By the order the loop already establishes (username, e-mail, password, retype e-mail, retype password), the first check that fails is the e-mail retype, so the toast should be "Emails mismatch". Then the retype e-mail is corrected and the retype password set to "secret2" against "secret", and the next click should give "Password mismatch". Under the current tests that input is never tried. An emptiness-only check would let it through to the site, while a real comparison stops it with those two messages. The test ends by asserting `is_logged_in` is still false. It does not call `signUpOnSite`, because the mismatch must stop the form before the site is asked.

Edge cases are mostly about shared state. `unique` keeps names from colliding between tests, so the free-name tests do not depend on run order. The free-name Google test must not reuse a prefix that another test registers in the same run, and `unique` handles that. The mismatch test fills fields with `fill`, which probably sets the text outright, so correcting the retype e-mail replaces rather than appends.

The class comment at the top lists what the class drives. It has to grow to mention the free-name Google sign-up, the retype mismatches and the successful form sign-up, or it becomes misleading. The request-code comment moves with the code into the Google helper, and the loop comment still holds, since the loop still starts from empty fields.

No existing check is loosened. The retry test keeps its request-code assertion, its toast and dialog checks and its final session checks. The form test keeps the offline check, all five messages in order, the site's refusal and the toolbar behaviour. The only changes to those two tests are calls to the shared helpers and the loop's use of the shared field constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the two sign-up paths in Robolectric against the local site: the choice dialog behind the
- * sign-up text, a Google sign-up whose name is taken and is retried through a second dialog, and
- * the form's offline check, field checks and the site's refusal. Dialogs are found through
+ * sign-up text, a Google sign-up that goes straight through with a free name and one whose name is
+ * taken and is retried through a second dialog, and the form's offline check, field checks, retype
+ * mismatches, a successful sign-up and the site's refusal. Dialogs are found through
  * ShadowDialog.getLatestDialog(), so each check reads the one shown most recently.
  */
 package com.dorledex.bookmarklet;
@@ -45,6 +46,34 @@
     private LoginActivity login() {
         grantPermissions();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The form's fields in the order its checks visit them. */
+    private static final int[] FORM_FIELDS = {R.id.txtUsername, R.id.txtEmail, R.id.txtPassword,
+            R.id.txtRetypeEmail, R.id.txtRetypePassword};
+
+    private SignUpActivity signUpForm() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Fills every field of the form with the given values, in the order of FORM_FIELDS. */
+    private void fillForm(SignUpActivity signUp, String... values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            fill(signUp, FORM_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Picks Google in the sign-up choice and answers the sign-in it starts with a token for the
+     * given address.
+     */
+    private void signUpWithGoogle(LoginActivity login, String address) throws Exception {
+        openSignUpChoice(login).findViewById(R.id.sign_up_with_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Request code 2 marks the Google sign-in started from the sign-up dialog.
+        assertEquals(2, signIn.requestCode);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, googleToken(address)));
     }
 
     private static Dialog openSignUpChoice(LoginActivity login) {
@@ -77,12 +106,7 @@
         signUpOnSite(name, "secret");
         LoginActivity login = login();
         waitOutClickDelay();
-        openSignUpChoice(login).findViewById(R.id.sign_up_with_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // Request code 2 marks the Google sign-in started from the sign-up dialog.
-        assertEquals(2, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, googleToken(name + "@gmail.example")));
+        signUpWithGoogle(login, name + "@gmail.example");
 
         // The retry dialog appears only after the site's answer, so the test waits for a dialog
         // with a username field.
@@ -111,10 +135,27 @@
     }
 
     @Test
+    public void googleSignUpWithFreeNameOpensTheWebViewWithoutARetry() throws Exception {
+        // Nobody holds this name, so the site should accept the Google account as it is.
+        String name = unique("reader");
+        LoginActivity login = login();
+        waitOutClickDelay();
+        signUpWithGoogle(login, name + "@gmail.example");
+
+        Intent webView = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
+        assertTrue(AppSession.getBoolean("is_logged_in"));
+        // The latest dialog is still the sign-up choice: no dialog asking for another name came
+        // after it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.user_name));
+        assertNull(AppSession.get("update_user_name"));
+    }
+
+    @Test
     public void signUpFormChecksInOrderThenShowsTheSitesMessage() throws Exception {
         String name = unique("reader");
         signUpOnSite(name, "secret");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = signUpForm();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network the form stops at the connection check before looking at any
@@ -124,16 +165,15 @@
         assertEquals(app.getString(R.string.Internet_connection_error), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
-        int[] fields = {R.id.txtUsername, R.id.txtEmail, R.id.txtPassword, R.id.txtRetypeEmail, R.id.txtRetypePassword};
         String[] values = {name, name + "@example.com", "secret", name + "@example.com", "secret"};
         String[] messages = {"Please enter username", "Please enter email", "Please enter password",
                 "Emails mismatch", "Password mismatch"};
         // Each click reports the first field still empty or mismatched, in the order of the
         // arrays, and then fills it; empty retype fields count as mismatches.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             click(signUp, R.id.btnSignup);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            fill(signUp, fields[i], values[i]);
+            fill(signUp, FORM_FIELDS[i], values[i]);
         }
         click(signUp, R.id.btnSignup);
         // The username was taken above, so the site refuses and its message is shown.
@@ -147,4 +187,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void signUpFormRefusesRetypesThatDifferFromTheFirstEntry() {
+        String name = unique("reader");
+        SignUpActivity signUp = signUpForm();
+        // Filled retype fields that differ are refused just like empty ones, in the same order.
+        fillForm(signUp, name, name + "@example.com", "secret", name + "@example.org", "secret");
+        click(signUp, R.id.btnSignup);
+        assertEquals("Emails mismatch", ShadowToast.getTextOfLatestToast());
+
+        fill(signUp, R.id.txtRetypeEmail, name + "@example.com");
+        fill(signUp, R.id.txtRetypePassword, "secret2");
+        click(signUp, R.id.btnSignup);
+        assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void signUpFormWithAFreeNameLogsInAndOpensTheWebView() throws Exception {
+        // Same values as the refused sign-up above, but with a name nobody holds yet.
+        String name = unique("reader");
+        SignUpActivity signUp = signUpForm();
+        fillForm(signUp, name, name + "@example.com", "secret", name + "@example.com", "secret");
+        click(signUp, R.id.btnSignup);
+
+        Intent webView = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
+        assertTrue(AppSession.getBoolean("is_logged_in"));
+    }
 }
